The test for table creation promises that a foreign key never refers to a table that is not yet created, but it only passes the tables in the order where that can hardly go wrong. Please also cover the order in which the referring table comes first, and a table that has no foreign key at all. Table creation, inserts and added columns should fail independently of each other, since one failure currently hides the rest. Quoting of forced and ordinary names should be checked for MSSQL too, and ordinary names for MySQL. Every existing check must stay.

The comment in createTablesThenTheirForeignKeys makes a strong claim: the foreign key comes as an ALTER TABLE after both tables, so it never refers to a table not yet created. The data behind that claim is weak. The only call to sqlCreateTable passes List.of(customer, orders), with the referenced table in front. By the time orders is written, customer already exists, so the dangerous situation never arises in the test.

A wrong dialect makes this concrete. Suppose sqlCreateTable writes each table and then immediately writes that table's foreign keys. For customer followed by orders the result is the CREATE TABLE for customer, the CREATE TABLE for orders, then the ALTER TABLE. That is exactly the list the present assertEquals expects, so the check passes although the keys are not held back at all. With orders first, the same wrong dialect gives orders, the ALTER TABLE, then customer, and a database would reject the second statement because customer does not exist yet.

So the case worth having is the reversed one. I pass orders before customer and require three statements with the ALTER TABLE at index 2. Under the wrong behaviour above, index 2 holds the CREATE TABLE for customer and the comparison fails. Under the behaviour the comment describes, index 2 holds the foreign key and the test passes. The size check comes first, so a missing or extra statement is reported as such rather than as an index error or a confusing text difference.

I consider comparing the whole list in the reversed case, as the existing check does, and decide against it. That would also pin that orders is written before customer. The dialect probably follows the order it is given, but one that puts the referenced table first would be equally correct for this purpose, and I have no reason to forbid it here. The first two statements are therefore checked with containsAll against the two expected CREATE TABLE texts. Together with the size and the fixed last entry, that still leaves no room for a stray or altered statement. The original order keeps its exact list comparison, so nothing is loosened there.

A second small gap sits next to it. Nothing in this test shows what happens when no foreign key is involved. Customer has none: the present expectation has a single ALTER TABLE, and it belongs to orders. Creating customer alone should give exactly one statement, the same CREATE TABLE text as before. This catches a dialect that emits an empty trailing statement when there are no keys to add. I leave out orders on its own, because whether its key should be written when customer is not part of the call is a question these lines do not answer, and a test should not settle it by accident.

Three cases now need the same expected texts, and copying the long literals with their embedded line breaks would invite drift. I move them unchanged into constants beside the model field: CREATE_CUSTOMER, CREATE_ORDERS and ORDERS_TO_CUSTOMER. The three calls also share their set-up, so a small createTables helper builds a splitting DdlBuilder, calls sqlCreateTable with the same false and null arguments as today, and returns the statements. It takes the dialect as a parameter, so the original test still runs on the dialect found through DatabaseFamilyId.POSTGRES, after assertSame has confirmed that it is the shared singleton.

The other awkwardness is that one method, named after tables and foreign keys, goes on to check inserts and an added column. JUnit stops a test method at its first failed assertion, so a changed line break in CREATE TABLE would hide whether inserts and ADD still work, and a broken insert would be reported under a name that speaks of foreign keys. Those parts use their own builders, insert and add, and need only pg and customer from the top. I can split them into separate tests by giving each those two locals, without touching their calls or expectations. The insert part stays whole, because its comment about newStatement closing the first insert depends on both inserts sharing a builder.

The quoting test has a similar unevenness. PostgreSQL is asked about a forced name, a reserved word and an ordinary one. MySQL is asked about Order and key, and MSSQL only about a name with a space in it. A MySQL dialect that wraps everything in back ticks would pass: Order gives `Order` and key gives `key`, just as expected. Asking it for plain with both flags false makes that mistake visible, since the result must be plain without ticks.

For MSSQL I add the same ordinary name and the forced Order, which must come back as [Order]. That follows the comment already in the test, which says that a quoted name keeps its case inside brackets. I do not add a reserved word for MSSQL, because I would be guessing at that dialect's word list, which probably differs from the others.

Only test code is involved, and no dialect changes. The expectations for the reversed order and for the extra quoting cases rest on what the present comments state, so they still have to be confirmed by running the class. If the reversed case fails, that points to a real fault in the dialect, and the test should not be bent to fit it. The summary at the top of the file mentions table creation with keys, so I extend it to say that this holds whichever table comes first.

@@ -2,8 +2,8 @@
  * Each test gets a new instance and therefore a new shop model, built after ShopModel.start() has
  * run once for the class. Every DdlBuilder splits statements, so getStatements() returns one list
  * entry per statement and each is compared whole. The checks cover table creation with keys,
- * inserts and added columns in PostgreSQL, auto-increment triggers in Db2, and identifier quoting
- * in PostgreSQL, MySQL and MSSQL.
+ * whichever table comes first, inserts and added columns in PostgreSQL, auto-increment triggers in
+ * Db2, and identifier quoting in PostgreSQL, MySQL and MSSQL.
  */
 package com.intellij.database.dialects;
 
@@ -24,11 +24,23 @@
  * The dialects write DDL and DML text from the model: CREATE TABLE with keys, INSERT, quoting per vendor.
  */
 public class DdlTextTest {
+  private static final String CREATE_CUSTOMER = "CREATE TABLE customer\n(\n    id int4 PRIMARY KEY NOT NULL,\n    name varchar(100)\n)";
+  private static final String CREATE_ORDERS = "CREATE TABLE orders\n(\n    id int4 NOT NULL,\n    customer_id int4\n)";
+  private static final String ORDERS_TO_CUSTOMER =
+    "ALTER TABLE orders ADD FOREIGN KEY (customer_id) REFERENCES customer (id) ON DELETE CASCADE";
+
   private final PostgresModModel myModel = ShopModel.create();
 
   @BeforeClass
   public static void start() {
     ShopModel.start();
+  }
+
+  /** The statements that create the tables, handed to the dialect in the given order. */
+  private static List<String> createTables(DatabaseDialectEx dialect, DasTable... tables) {
+    DdlBuilder ddl = new DdlBuilder().withDialect(dialect).splitStatements(true);
+    dialect.sqlCreateTable(ddl, List.of(tables), false, null);
+    return ddl.getStatements();
   }
 
   @Test
@@ -37,14 +49,32 @@
     // The dialect is found by family and is the shared PostgreSQL singleton.
     assertSame(PostgresDialect.INSTANCE, pg);
     DasTable customer = ShopModel.table(myModel, "customer"), orders = ShopModel.table(myModel, "orders");
-    DdlBuilder ddl = new DdlBuilder().withDialect(pg).splitStatements(true);
     // The foreign key is not part of orders' CREATE TABLE but comes as an ALTER TABLE after both
     // tables, so it never refers to a table not yet created.
-    pg.sqlCreateTable(ddl, List.of(customer, orders), false, null);
-    assertEquals(List.of("CREATE TABLE customer\n(\n    id int4 PRIMARY KEY NOT NULL,\n    name varchar(100)\n)",
-                         "CREATE TABLE orders\n(\n    id int4 NOT NULL,\n    customer_id int4\n)",
-                         "ALTER TABLE orders ADD FOREIGN KEY (customer_id) REFERENCES customer (id) ON DELETE CASCADE"),
-                 ddl.getStatements());
+    assertEquals(List.of(CREATE_CUSTOMER, CREATE_ORDERS, ORDERS_TO_CUSTOMER), createTables(pg, customer, orders));
+  }
+
+  @Test
+  public void foreignKeyWaitsForATableThatComesLater() {
+    DasTable customer = ShopModel.table(myModel, "customer"), orders = ShopModel.table(myModel, "orders");
+    // orders comes first, so a key written straight after it would refer to a missing customer.
+    List<String> statements = createTables(PostgresDialect.INSTANCE, orders, customer);
+    assertEquals(3, statements.size());
+    assertEquals(ORDERS_TO_CUSTOMER, statements.get(2));
+    // Which of the two tables is created first does not matter, as long as both precede the key.
+    assertTrue(statements.subList(0, 2).containsAll(List.of(CREATE_CUSTOMER, CREATE_ORDERS)));
+  }
+
+  @Test
+  public void tableWithoutForeignKeyIsOneStatement() {
+    DasTable customer = ShopModel.table(myModel, "customer");
+    assertEquals(List.of(CREATE_CUSTOMER), createTables(PostgresDialect.INSTANCE, customer));
+  }
+
+  @Test
+  public void insertWithColumnsAndWithDefaults() {
+    DatabaseDialectEx pg = PostgresDialect.INSTANCE;
+    DasTable customer = ShopModel.table(myModel, "customer");
     DdlBuilder insert = new DdlBuilder().withDialect(pg).splitStatements(true);
     // newStatement() closes the first insert, so the MSSQL insert below becomes a second list
     // entry.
@@ -52,6 +82,12 @@
     // With no columns and no values the insert takes the DEFAULT VALUES form.
     MssqlDialect.INSTANCE.sqlInsertInto(insert, customer, List.of(), List.of());
     assertEquals(List.of("INSERT INTO customer (id, name) VALUES (?, ?)", "INSERT INTO customer DEFAULT VALUES"), insert.getStatements());
+  }
+
+  @Test
+  public void addedColumnKeepsItsNotNull() {
+    DatabaseDialectEx pg = PostgresDialect.INSTANCE;
+    DasTable customer = ShopModel.table(myModel, "customer");
     // a NOT NULL column of a type without length or scale keeps its NOT NULL
     DdlBuilder add = new DdlBuilder().withDialect(pg).splitStatements(true);
     // The first column of customer is id, int4 NOT NULL, which has neither length nor scale.
@@ -85,5 +121,9 @@
     assertEquals("`Order`", my.quoteIdentifier("Order", true, false));
     assertEquals("`key`", my.quoteIdentifier("key", false, false));
     assertEquals("[a b]", MssqlDialect.INSTANCE.quoteIdentifier("a b", false, false));
+    assertEquals("[Order]", MssqlDialect.INSTANCE.quoteIdentifier("Order", true, false));
+    // An ordinary name stays bare in MySQL and MSSQL too, not only in PostgreSQL.
+    assertEquals("plain", my.quoteIdentifier("plain", false, false));
+    assertEquals("plain", MssqlDialect.INSTANCE.quoteIdentifier("plain", false, false));
   }
 }
